Looking up related tags only works for one record at a time and always returns every kind of tag, although each tag carries a tag type. A screen that needs the tags used across several sessions has to query once per session and remove the duplicates itself, and one that wants a single type has to filter afterwards.

It should be possible to get the distinct tags of several records of one table in a single query, optionally limited to certain tag types, and to arrange tags by type for display. Existing single-record lookups must return what they do today.

The class describes rows of the tags table, each with a name and a tag type, and its one relational lookup is getRelatedTagsForEntity. That method takes a table name and one record oid, builds a subselect on taggings, and hands the criteria with the caller's sort order to findByCriteria. Two things are fixed by its shape: the record condition is an equality against a single escaped oid, and nothing in the criteria looks at the type of the tag.

Both limits cost callers something. The guide cards provider asks for the tags of a session by its oid, and the session and page detail fragments do the same for their own record. That suits a detail page, but a view over many sessions, such as a list of the tags it could offer as filters, needs one query per session. It then has to drop repeated tags and sort the merged list again, because each query only orders its own rows.

The subselect already has the right form for more than one record. The outer condition is oid IN (SELECT tag_oid ...), so a tag is chosen because its oid occurs in the inner result, however many times it occurs there. If the inner condition accepts a set of record oids, a tag shared by three sessions still matches as one row of tags. I get distinct results without a DISTINCT, a join or any merging in Java, and the sort applies to the whole result.

So I turn the body of the present method into a lookup for a collection of record oids, getRelatedTagsForEntities, and let the single-record method call it with a one-element list and no type restriction. The alternative is to leave the old method alone and write a second query beside it, but then the same taggings criteria exist twice and can drift apart. Looping over the old method inside a new one would be smaller still, but it keeps the repeated queries and brings back the merging and sorting problem.

For one record the text of the criteria changes slightly while its meaning does not. With table "activities" and oid "a1", the present lines give " oid IN (SELECT tag_oid FROM taggings WHERE entity_table_name='activities' AND entity_record_oid='a1')". The new lines end in entity_record_oid IN ('a1')) instead. In SQLite an IN over a one-element list compares just as the equality does, so the same tags are selected, and sortDiscriminator still reaches findByCriteria untouched.

With oids "a1" and "b2" and the tag type "topic", the new criteria read " oid IN (SELECT tag_oid FROM taggings WHERE entity_table_name='activities' AND entity_record_oid IN ('a1', 'b2')) AND tag_type IN ('topic')". Today that question takes two calls, each returning tags of every type. The type condition belongs outside the subselect because tag_type is a column of tags and not of taggings. Everything is joined by AND, so no extra parentheses are needed around it.

The guard at the top has to keep its promise. At present a null or empty table name or record oid returns Collections.emptyList() without touching the database. Collections.singletonList accepts a null element, so a null oid travels into the new method safely, and the helper that builds the quoted list skips null and empty entries. For a lone null oid the joined text is therefore empty, the guard sees that, and the caller gets the same immutable empty list. In a longer collection one blank oid is simply ignored and the others still count.

The type argument needs a clear distinction between no restriction and a restriction that nothing can satisfy. I let null mean every type, which is what the single-record method passes. A collection that is empty, or holds only null and empty entries, gives an empty list. Treating an empty collection as every type would be a trap: a user who unticks the last type in a filter would suddenly get all tags. It also means the criteria never contain an empty pair of parentheses.

Quoting stays with DatabaseUtils.sqlEscapeString, applied to each value before joining, so a type such as "Editor's pick" becomes 'Editor''s pick' inside the list. Using a LinkedHashSet for the quoted values removes repeated oids while keeping the order given, so the criteria stay short and predictable. The values go in as literals, as they do now, which means that the length of the statement grows with the number of records. That is reasonable for a list of sessions; a caller with an enormous set would have to split it.

The last part is arranging a result by type. I add groupByTagType, which walks a collection of tags and collects them into a LinkedHashMap keyed by the type. The map keeps the order in which types first appear, and each group keeps the order of the input, so a list sorted by name yields groups sorted by name. Doing this with one query per type would mean knowing the types beforehand, and folding it into the lookup would force a map on callers who want a flat list.

Tags without a type need a decision there. Dropping them would quietly lose rows, and inventing a label would put a display text into the model. A LinkedHashMap accepts a null key, so they are grouped under null and the Javadoc says so, which lets a screen choose its own heading. On the lookup side a row whose tag_type is NULL never satisfies the IN condition, so a type restriction leaves such tags out, while a null restriction includes them.

A few surrounding pieces follow. The file comment describes only the single-record lookup, so it has to mention the wider one and the grouping. The example in front of the query must show the list form instead of the equality. The new signatures need Nullable from the annotation library already in use, plus ArrayList, Collection, LinkedHashSet and Map. Parcelling and the stored properties play no part in any of this.

Tests should pin down that a tag attached to two of the given records comes back once, that a tag attached only to some other record does not come back, and that the sort spans all records. They should also check that a null type argument returns every type, that an empty one returns nothing, and that a type containing an apostrophe matches. For the single-record method, a null oid and an ordinary oid should give what they give today. For the grouping, an input of types "topic", null, "topic" should yield two groups in that order, with two tags and one.

@@ -1,8 +1,9 @@
 /*
  * Model for rows of the "tags" table, holding a name and a tag type in SyncObject's property map,
  * and passable between Android components as a Parcelable. getRelatedTagsForEntity finds the tags
- * of one record through the taggings table, whose rows link a tag_oid to an entity table name and
- * record oid.
+ * of one record, and getRelatedTagsForEntities those of several records, through the taggings
+ * table, whose rows link a tag_oid to an entity table name and record oid. groupByTagType arranges
+ * tags by their type.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,10 +13,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @DatabaseTable(tableName = "tags")
@@ -82,25 +88,92 @@
     @NonNull
     public static List<Tag> getRelatedTagsForEntity(String entityTableName, String entityRecordOid, String sortDiscriminator)
     {
-        // A null or empty table name or record oid returns an immutable empty list without
-        // querying.
-        if (TextUtils.isEmpty(entityTableName) || TextUtils.isEmpty(entityRecordOid))
+        return getRelatedTagsForEntities(entityTableName, Collections.singletonList(entityRecordOid), null, sortDiscriminator);
+    }
+
+    /**
+     * Finds the tags attached to at least one of the given records of one entity table. A tag
+     * shared by several of the records is returned once.
+     *
+     * @param entityRecordOids oids of the records; null and empty entries are skipped
+     * @param tagTypes         tag types to keep, or null for tags of every type; null and empty
+     *                         entries are skipped, and without any other entry no tag matches
+     */
+    @NonNull
+    public static List<Tag> getRelatedTagsForEntities(String entityTableName,
+                                                      @NonNull Collection<String> entityRecordOids,
+                                                      @Nullable Collection<String> tagTypes,
+                                                      String sortDiscriminator)
+    {
+        // A null or empty table name, or no usable record oid, returns an immutable empty list
+        // without querying.
+        String recordOids = quotedList(entityRecordOids);
+        if (TextUtils.isEmpty(entityTableName) || TextUtils.isEmpty(recordOids))
         {
             return Collections.emptyList();
         }
 
-        // Both values are quoted and escaped by sqlEscapeString; e.g. table "sessions" and oid
-        // "a1" give " oid IN (SELECT tag_oid FROM taggings WHERE entity_table_name='sessions' AND
-        // entity_record_oid='a1')".
-        String query = String.format(" %s IN (SELECT %s FROM %s WHERE %s=%s AND %s=%s)",
+        // All values are quoted and escaped by sqlEscapeString; e.g. table "sessions" and oids
+        // "a1" and "b2" give " oid IN (SELECT tag_oid FROM taggings WHERE
+        // entity_table_name='sessions' AND entity_record_oid IN ('a1', 'b2'))".
+        String query = String.format(" %s IN (SELECT %s FROM %s WHERE %s=%s AND %s IN (%s))",
                                      "oid",
                                      "tag_oid",
                                      "taggings",
                                      "entity_table_name", DatabaseUtils.sqlEscapeString(entityTableName),
-                                     "entity_record_oid", DatabaseUtils.sqlEscapeString(entityRecordOid));
+                                     "entity_record_oid", recordOids);
+
+        // The type is a column of the tags table itself, so it is checked outside the subselect.
+        if (tagTypes != null)
+        {
+            String types = quotedList(tagTypes);
+            if (TextUtils.isEmpty(types))
+            {
+                return Collections.emptyList();
+            }
+            query += String.format(" AND %s IN (%s)", "tag_type", types);
+        }
 
         // sortDiscriminator is passed unchanged to findByCriteria to order the results.
         return findByCriteria(Tag.class, query, sortDiscriminator);
+    }
+
+    /**
+     * Quotes and escapes the values for use inside an SQL IN list, leaving out repeated, null and
+     * empty ones. The result is empty if no value remains.
+     */
+    private static String quotedList(Collection<String> values)
+    {
+        Set<String> quotedValues = new LinkedHashSet<>();
+        for (String value : values)
+        {
+            if (!TextUtils.isEmpty(value))
+            {
+                quotedValues.add(DatabaseUtils.sqlEscapeString(value));
+            }
+        }
+        return TextUtils.join(", ", quotedValues);
+    }
+
+    /**
+     * Arranges tags by tag type. Types come in the order of their first tag, and the tags of each
+     * type keep their given order. Tags without a type are found under the null key.
+     */
+    @NonNull
+    public static Map<String, List<Tag>> groupByTagType(@NonNull Collection<Tag> tags)
+    {
+        Map<String, List<Tag>> tagsByType = new LinkedHashMap<>();
+        for (Tag tag : tags)
+        {
+            List<Tag> group = tagsByType.get(tag.getTagType());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                tagsByType.put(tag.getTagType(), group);
+            }
+            group.add(tag);
+        }
+        return tagsByType;
     }
 
     @Override
